The photo dialog always offers three choices (camera, gallery and delete), even when the profile only shows the default placeholder. Tapping delete then asks for confirmation and sends a removal request to the account, although there is nothing to remove. That is a confusing choice and a pointless server call. The dialog should offer delete only while the user actually has a photo of their own: after one has been loaded from the profile or just uploaded, and not after it was removed or when the profile has none. Camera and gallery must keep working exactly as today.

Today `showImageIntentDialog` hands `R.array.edit_image_options` straight to `builder.setItems`, so the list always holds every entry of that array. The click listener maps the tapped index to an action: 0 opens the camera, 1 opens the gallery and 2 runs `deletePicture`. Nothing in that method asks whether there is a picture to delete.

`deletePicture` shows a confirmation. Its positive button calls `setProfilePhotoImage(null)` and then pushes `new ProfilePhotoRequest(null)` through the account manager. When the view already shows `mDefaultPhotoResId`, the confirmation reloads the same placeholder and sends a removal request for a photo the account does not have.

The handler already learns whether a real photo exists. `setProfilePhotoImage` branches on `profilePhotoUrl != null`: a URL is loaded through Picasso, and null loads the default resource. The edit profile fragment calls it with the profile's `photoUrl` and again with the `photoUrl` of a response, so that call is the right place to record the state. I keep a boolean, `mHasCustomPhoto`, that is true exactly when the last call had a non-null URL. It follows the same condition the method already uses to choose between URL and placeholder. I do not add a separate empty-string rule, because the loading branch does not make that distinction either.

I make the field public like every other field of the class. I need no getter, because nothing outside the class has to ask for it yet. The default is false, so before the profile has loaded the dialog shows only camera and gallery. That is reasonable: there is nothing known to delete at that point.

The second moment a custom photo appears is a successful camera or gallery result. `onActivityResult` pushes a `ProfilePhotoRequest` with the Base64 string, but it does not update the view itself. The fragment probably refreshes the view later through `setProfilePhotoImage(response.photoUrl)`, and that call would set the flag again anyway. If the user opens the dialog before that response arrives, though, the photo they just sent should be deletable. So I set the flag to true right after the push. If the response later comes back with a null URL, `setProfilePhotoImage(null)` clears the flag again, so the flag never gets stuck on true.

Deleting needs no extra code. The positive button in `deletePicture` already calls `setProfilePhotoImage(null)`, which now also sets the flag to false. The next time the dialog opens, the delete item is gone. Cancel does not touch the flag, which is correct because the photo stays.

To hide the item I looked at two options the code suggests. One is a second string array resource with only camera and gallery. I cannot add resources here, and two arrays would have to be kept in step by hand. The other is to build the list from the existing array and cut it short. The listener's comment already relies on the order camera, gallery, delete. If the list ends after the first two entries, indices 0 and 1 still mean camera and gallery, and the switch needs no change. The delete index 2 simply cannot be tapped while the item is missing.

So a small private helper reads the array through `mFragment.getActivity().getResources().getTextArray(R.array.edit_image_options)`. It returns the whole array when `mHasCustomPhoto` is set, and otherwise returns `Arrays.copyOf(options, 2)`. The builder then uses the `CharSequence[]` overload of `setItems` with the same listener. `getActivity()` is safe inside this method: the builder on the line above already needs the activity, and `onAddPhoto` returns early when it is null. The other direct callers are `onRequestPermissionsResult` and the fragment, which calls `showImageIntentDialog` itself. The copy needs `java.util.Arrays`, so I add that import.

One edge case is an array with two or fewer entries, for example after a translation is cut short. `Arrays.copyOf` with a length longer than the source would pad the result with nulls, and the dialog would show empty rows. So the helper returns the array unchanged when it has at most two entries. The regular three-entry array always goes through the copy when there is no custom photo.

Two comments become false and need new wording. The comment in `onClick` says `which` is the index in `R.array.edit_image_options`. It is now the index in the possibly shortened list. The order rule still holds, and the comment should also say that the list may end before delete. The class header speaks of "a three-item dialog", which is no longer always true. I reword it so the delete confirmation is offered only while a photo of the user's own is shown. The comment in `setProfilePhotoImage` gets a sentence saying that the call records which of the two cases applies.

Here are two concrete cases. Suppose the profile has no photo, so the fragment calls `setProfilePhotoImage(null)`. Today the dialog lists three items, and tapping the third, then Delete, pushes `ProfilePhotoRequest(null)`. With the change, `mHasCustomPhoto` is false and the dialog lists two items: tapping 0 opens the camera and tapping 1 opens the gallery, as before. In the second case the fragment calls `setProfilePhotoImage` with a URL string. The flag becomes true and the dialog lists all three items, exactly as today, with delete at index 2.

A third case follows the camera flow. From the shortened dialog the user takes a picture, `onActivityResult` gets `RESULT_OK` with `CAMERA_REQUEST`, the bitmap decodes, and the request is pushed. The flag is now true, so reopening the dialog shows delete even before the server's URL has reached the view. If decoding fails and `newBitmap` is null, nothing is pushed and the flag keeps its old value. The same happens when `bitmapToString` runs out of memory, because that path returns before the push. That is right, since no new photo was sent.

State restore needs no special handling. The fragment saves only `mCapturedPhotoUri` in its bundle, and the flag does not need saving, because the recreated fragment probably loads the profile again and calls `setProfilePhotoImage` with the stored URL. Until then the dialog shows two items. The uploads and the removal request keep the same format, and camera and gallery behave as before, so nothing on the server side changes.

A test should pin down several things: the item count is two after `setProfilePhotoImage(null)` and three after a call with a URL; tapping index 1 in the short list still opens the gallery; a confirmed delete brings the count back to two; and a successful gallery or camera result followed by the push makes the count three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace or remove a profile picture from a fragment: a tap on the photo or on the
- * text under it checks the storage permission, then a three-item dialog starts the camera, the
- * gallery picker or a delete confirmation. Camera and gallery results come back through
+ * text under it checks the storage permission, then a dialog starts the camera, the gallery picker
+ * or, only while a photo of the user's own is shown, a delete confirmation. Camera and gallery
+ * results come back through
  * onActivityResult, which decodes the image down to about 500 pixels, turns it upright from its
  * EXIF orientation, encodes it as Base64 PNG and pushes it through the fragment's account manager;
  * deleting pushes a request with no image. The camera's target path is kept in mCapturedPhotoUri
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +91,12 @@
      * by createImagePathForCapturedPhoto and read back when the camera result arrives.
      */
     public String mCapturedPhotoUri;
+    /**
+     * True while the profile has a photo of the user's own rather than the default resource; set
+     * by setProfilePhotoImage and after an upload is pushed. The option dialog offers its delete
+     * item only while this is set.
+     */
+    public boolean mHasCustomPhoto;
 
 
     public void toast(int res) {
@@ -176,13 +184,28 @@
         }
     }
 
+    /**
+     * Returns the items of R.array.edit_image_options, cut after the first two (camera and
+     * gallery) when there is no photo of the user's own to delete. An array of two or fewer
+     * items is returned as it is.
+     */
+    private CharSequence[] getImageOptions() {
+        CharSequence[] options = mFragment.getActivity().getResources().getTextArray(R.array.edit_image_options);
+        if (mHasCustomPhoto || options.length <= 2) {
+            return options;
+        }
+        return Arrays.copyOf(options, 2);
+    }
+
     public void showImageIntentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped item in R.array.edit_image_options, so that
-                // array's order must stay camera, gallery, delete.
+                // which is the index of the tapped item in the list from getImageOptions, which
+                // keeps the order of R.array.edit_image_options, so that array's order must stay
+                // camera, gallery, delete; without a photo of the user's own the list ends
+                // before delete.
                 switch (which) {
                     case 0:
                         openCameraIntent();
@@ -197,7 +220,7 @@
             }
         };
 
-        builder.setItems(R.array.edit_image_options, listener);
+        builder.setItems(getImageOptions(), listener);
         Dialog dialog = builder.create();
         // Has to be requested before the dialog is shown; the item list then appears without a
         // title bar.
@@ -224,6 +247,9 @@
     }
 
     public void setProfilePhotoImage(String profilePhotoUrl) {
+        // Records whether the user has a photo of their own, which decides if the option dialog
+        // offers the delete item.
+        mHasCustomPhoto = profilePhotoUrl != null;
         // A null URL loads the current default resource instead; Picasso loads asynchronously,
         // while the view is made visible right away in both cases.
         if (profilePhotoUrl != null) {
@@ -333,6 +359,8 @@
                 }
                 ProfilePhotoRequest profilePhotoRequest = new ProfilePhotoRequest(result);
                 mFragment.getModel().getAccountManager().pushProfilePhoto(profilePhotoRequest, null);
+                // The photo just sent can be deleted right away, even before the view shows it.
+                mHasCustomPhoto = true;
             }
         }
     }
